Registering the active transfer limit rule happens in two stages: the base bindings, then the one for PositionEvent. If the second stage fails, the constructor throws but the base bindings stay in the event context, held by a rule nobody has a reference to. Unregistering has the same gap: if removing the PositionEvent binding fails, the base bindings are never removed. A failure in either direction should not leave the base bindings behind. Callers should still get the original exception, with any further failure during the cleanup attached to it as suppressed.

The rule joins the event context in two steps. bindEvents calls super.bindEvents() and then binds PositionEvent to this; unbindEvents removes the PositionEvent binding and then calls super.unbindEvents(). Both methods are straight sequences, so each assumes its first call is always followed by its second. Neither has an answer for an exception from the PositionEvent call, and in both cases the part that gets stranded is the base bindings.

On the binding side the timing makes it worse than it looks. The constructor calls bindEvents() as its last action, so an exception there leaves through the constructor. MaxSessionDownloadsHandler creates the rule with a plain new expression, and when that throws it never receives an object. The base bindings were already made by then, and whatever they registered most likely refers to the half-built rule. No caller is able to call unbindEvents on it, so the cleanup has to happen inside bindEvents or it does not happen at all.

Take a limit of 3 and an event context whose bind throws IllegalStateException for PositionEvent. Under the present lines super.bindEvents() completes, the bind call throws, and the exception goes out through the constructor with the base bindings still in place. Under the new lines the same exception is caught, super.unbindEvents() runs, and the same IllegalStateException instance is thrown on. The caller sees the same failure as before; the difference is that the base bindings have been taken back.

The reverse direction works the same way. Suppose unbind throws IllegalStateException for PositionEvent on a rule that is fully bound. Today that exception skips super.unbindEvents(), so one failed removal turns into two leftovers. With the change, the base bindings are released before the exception continues. The PositionEvent binding itself may still be there, since its removal is what failed, and I do not try it a second time: a repeat of the same call has no better prospects, and the caller still learns about it from the exception.

A finally block around the PositionEvent call would be the shortest answer for unbindEvents, but it has a flaw. If super.unbindEvents() also threw from the finally block, its exception would replace the first one, and the first is the one that explains what went wrong. So I catch the failure, release the base bindings through a small private helper, and rethrow. The helper attaches a second failure to the first with addSuppressed, which keeps both and keeps the primary one on top. Since both directions need exactly this, one helper serves them both.

Another tempting route is for bindEvents to call unbindEvents() when it fails. I decide against it for two reasons. It would ask the context to remove a PositionEvent binding that was probably never made, and how the context reacts to that is not something I want to depend on. It is also an overridable method, so a subclass version could start undoing things it has not set up yet. Calling super.unbindEvents() directly undoes precisely the step that is known to have completed.

There are a few edges to respect. addSuppressed refuses an exception that is being attached to itself, and a context could conceivably throw one shared instance twice, so the helper compares the two before attaching. If super.bindEvents() itself throws, the try block has not been entered and nothing is released here; a partial failure inside the base step belongs to the base class. On a normal unbind, super.unbindEvents() stays outside the try block, so a failure there goes straight out and the call is not made a second time.

I catch RuntimeException and Error together. Neither method declares a checked exception and the calls compile without handling one, so those two types cover what bind and unbind can normally throw, and rethrowing the caught variable needs no change to the signatures. Multi-catch and addSuppressed both need Java 7 or later, which the build probably targets already, though that is worth confirming. Locking does not change: both methods remain synchronized, and the helper only runs from inside them, so it already holds the monitor.

The comments need to follow. The one above bindEvents describes only the order of the two steps and should now also say what happens when the second fails. The constructor comment explains why binding comes last, and it is the natural place to record why a failure there cannot be left to the caller. The file header summarises registration, so it should mention the release as well. unbindEvents gets a short description of its own failure behaviour.

Tests should use an event context that can be told to throw for PositionEvent. One should construct the rule with a failing bind and check that the same exception instance comes out and that no base binding remains. A second should fail the unbind on a bound rule and check that the base bindings are gone. A third should make the base release fail too and assert that the first exception is thrown with the second among its suppressed ones. Finally, a plain bind followed by a plain unbind should make the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Denies a transfer when the position carried by a PositionEvent reaches a fixed limit. The
  * constructor checks the limit, logs, and then registers the rule with the domain's event context.
- * From then on, onConnectionEvent receives each PositionEvent. The rule itself holds no mutable
+ * If the PositionEvent registration fails, the base bindings are released again before the
+ * constructor throws. Once registration succeeds, onConnectionEvent receives each PositionEvent.
+ * The rule itself holds no mutable
  * state; the event carries the position and the denial.
  */
 package com.elrorio.inet.mft.security;
@@ -35,7 +37,9 @@
 
         logger.log(Level.INFO, strings[0] + eventContext);
         // Binding comes last, after the final field is set, so no event reaches the rule before
-        // maxActiveTransfers holds its value.
+        // maxActiveTransfers holds its value. A failure here leaves through the constructor, so no
+        // caller ever holds a reference to unbind with. bindEvents therefore releases the base
+        // bindings itself in that case.
         bindEvents();
     }
 
@@ -53,18 +57,52 @@
 
     /**
      * The base bindings are made first and the PositionEvent binding after them. unbindEvents
-     * undoes the two in reverse order.
+     * undoes the two in reverse order. If the PositionEvent binding fails, the base bindings are
+     * released again and the failure is passed on to the caller.
      */
     @Override
     protected synchronized void bindEvents() {
         super.bindEvents();
-        eventContext.bind(PositionEvent.class, this);
+        try {
+            eventContext.bind(PositionEvent.class, this);
+        } catch (RuntimeException | Error e) {
+            // The base bindings are already in place here and must not outlive the failed call.
+            releaseBaseBindings(e);
+            throw e;
+        }
     }
 
+    /**
+     * Removes the PositionEvent binding and then the base bindings. The base bindings are released
+     * even if removing the PositionEvent binding fails; that failure is then passed on to the
+     * caller.
+     */
     @Override
     protected synchronized void unbindEvents() {
-        eventContext.unbind(PositionEvent.class, this);
+        try {
+            eventContext.unbind(PositionEvent.class, this);
+        } catch (RuntimeException | Error e) {
+            releaseBaseBindings(e);
+            throw e;
+        }
+        // Kept outside the try block, so a failure here does not release the base bindings twice.
         super.unbindEvents();
+    }
+
+    /**
+     * Releases the base bindings after the PositionEvent step has failed. A further failure is
+     * attached to the first one as suppressed, so it never hides the original cause. Called only
+     * from bindEvents and unbindEvents, which hold the lock.
+     */
+    private void releaseBaseBindings(Throwable failure) {
+        try {
+            super.unbindEvents();
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     // Turns an encoded constant into its character array.
